When verifying a Sense scale fails, the handling code spells out the same generic "request failed" dialog in two separate places, and the not-found case is buried in a nested condition among temporary variables. Make each failure outcome easy to read and have its dialog put together in only one way, so the wording cannot drift. Users must see exactly the same dialogs as today.

The failure handling in the verify callback has three outcomes that end in showErrorDialog: user or device not found, any other unexpected status, and a null response or null status. The first two share one else branch that declares dialogTitle and dialogMessage unassigned, fills them in a nested if/else, then looks up the button text, builds an ErrorInfo and shows it. The third does the same job as one nested expression, repeating the dialog_server_request_failed_title and dialog_server_request_failed_content lookups. Two styles for one action mean that a change to the generic failure dialog has to be made twice, and a reader has to compare them to learn that they are equivalent.

The only things that vary between these outcomes are two string resources. The button is always R.string.ok and the destination is always showErrorDialog. So I want one private method that takes the title and message resource ids, resolves them through activity, and calls showErrorDialog. With that in place the nested condition has no reason to exist: the not-found check can become its own else-if beside the status checks, and the generic case becomes the plain else.

I considered a narrower helper for just the request-failed dialog, but the not-found branch would still assemble its own ErrorInfo and button text by hand. I also leave the session-expired branch alone. It builds a similar ErrorInfo, but hands it to onAuthenticationFailed, so folding it in would need a way to choose the destination, which costs more clarity than it saves. The new method gets its own name instead of overloading showErrorDialog, because that one is the hook meant to be overridden, and SenseUsersFragment creates this controller with a class body. Keeping the helper private leaves the overridable surface as it is, and its call to showErrorDialog still dispatches to whatever a subclass supplies.

Taking RESPONSE_CODE_DEVICE_NOT_FOUND as an example, the present lines enter the else branch, pass the inner condition and show server_invalid_user_title with server_invalid_device_content and the ok button. The new lines match the else-if and pass those same two ids to the helper, which adds the same button. With a null response, the present lines build the request-failed ErrorInfo inline, and the new lines reach the same title, message and button through the helper. An unrecognised status falls to the final else and gets that same generic dialog. In every case showErrorDialog is still called once.

The comment about shared messages has to be split, since the two cases now sit in separate branches. A test would best override showErrorDialog and record its arguments, then drive the callback with each not-found code, an unknown code, a null response and a null status, checking title, message and button text for each. It should also confirm that an expired session still reaches onAuthenticationFailed and never showErrorDialog, because the new else-if sits directly after that branch.

@@ -100,28 +100,18 @@
                         ErrorInfo errorInfo = new ErrorInfo(dialogTitle, dialogMessage);
                         SenseUserController.this.onAuthenticationFailed(errorInfo, dialogButtonText);
 
+                    } else if (statusCode == CommonConstants.RESPONSE_CODE_USER_NOT_FOUND || statusCode == CommonConstants.RESPONSE_CODE_DEVICE_NOT_FOUND) {
+                        // User-not-found and device-not-found share the invalid-device message.
+                        SenseUserController.this.showErrorDialogFromResources(R.string.server_invalid_user_title, R.string.server_invalid_device_content);
+
                     } else {
-                        String dialogTitle;
-                        String dialogMessage;
-                        // User-not-found and device-not-found share the invalid-device message;
-                        // any other status gets the generic request-failed text.
-                        if (statusCode == CommonConstants.RESPONSE_CODE_USER_NOT_FOUND || statusCode == CommonConstants.RESPONSE_CODE_DEVICE_NOT_FOUND) {
-                            dialogTitle = activity.getString(R.string.server_invalid_user_title);
-                            dialogMessage = activity.getString(R.string.server_invalid_device_content);
-                        } else {
-                            dialogTitle = activity.getString(R.string.dialog_server_request_failed_title);
-                            dialogMessage = activity.getString(R.string.dialog_server_request_failed_content);
-                        }
-                        String dialogButtonText = activity.getString(R.string.ok);
-                        ErrorInfo errorInfo = new ErrorInfo(dialogTitle, dialogMessage);
-                        SenseUserController.this.showErrorDialog(errorInfo, dialogButtonText);
+                        // Any other status gets the generic request-failed text.
+                        SenseUserController.this.showErrorDialogFromResources(R.string.dialog_server_request_failed_title, R.string.dialog_server_request_failed_content);
                     }
 
                 } else {
                     // A null response or null status shows the generic request-failed dialog.
-                    SenseUserController.this.showErrorDialog(new ErrorInfo(activity.getString(R.string.dialog_server_request_failed_title),
-                            activity.getString(R.string.dialog_server_request_failed_content)),
-                            activity.getString(R.string.ok));
+                    SenseUserController.this.showErrorDialogFromResources(R.string.dialog_server_request_failed_title, R.string.dialog_server_request_failed_content);
                 }
 
             }
@@ -205,6 +195,14 @@
         return mainUser;
     }
 
+    /**
+     * Resolves the title and message resources and passes them to showErrorDialog with an OK button.
+     */
+    private void showErrorDialogFromResources(int titleResId, int messageResId) {
+        ErrorInfo errorInfo = new ErrorInfo(activity.getString(titleResId), activity.getString(messageResId));
+        showErrorDialog(errorInfo, activity.getString(R.string.ok));
+    }
+
     public void showErrorDialog(ErrorInfo errorInfo, String textButton){
         //To be override by child objects
     }
